S1, S2 and S3 data records are decoded by three near-identical copies of the same code, so any fix to block splitting or data loading has to be made three times. The copies also trust the byte count: an S2 or S3 line too short for its own address and checksum yields a negative data length, which corrupts block sizes and buffer positions or fails with an index error. Decode all data records the same way, and report such a line as too short, with its line number. Well-formed input must give the same blocks and bytes as today.

The three data cases of the switch do one job. Each works out how many data bytes the record carries, reads the address, and then takes one of three branches: first data record, gap or type change, or continuation. What differs between S1, S2 and S3 is only arithmetic: 3, 4 or 5 is subtracted from the count, the address ends before character 8, 10 or 12, and the data starts at that same character. The remaining difference is the number written into lastreadType and compared against it.

So the width of the address is the only real parameter. Type 1 has two address bytes, type 2 has three and type 3 has four, which is the type plus one. Everything else follows from that: the data starts at character 4 plus two characters per address byte, and the data length is the count minus the address bytes minus one for the checksum. Written that way, the three copies collapse into one.

The second problem sits in the subtraction. None of the three cases asks whether the result is negative. The class comment says that every line is checked for minimal length and byte count before decoding, but those checks are general to all lines, and the minimum is probably sized for the shortest, two-byte address. An S2 or S3 line can then satisfy them and still lack room for its own address and checksum.

Take the line S2030010EC. Its count is 3, three bytes follow the count, and the checksum is right, because 1 plus 0x03 plus 0x10 is 0x14 and 0xEC brings that to 0x100. Under the present S2 case dataToLoad becomes 3 minus 4, which is -1. The address is taken from characters 4 to 9, so it reads 0010EC and swallows the checksum as its low byte.

What follows is worse than a wrong address. If this is the first data record, the copy loop does not run, lastAddr becomes 0x10EB, blockSize becomes -1 and readData drops from 0 to -1. If nothing else comes, the result holds a block of size -1. If another data record with bytes follows, its first store goes to dataBuffer[-1] and the parse dies with an ArrayIndexOutOfBoundsException that says nothing about the faulty line. In the middle of a file, readData silently steps back by one, and the next record overwrites a good byte.

S3 has the same hole and one more. With a count of 4, dataToLoad is also -1 and the checksum again ends up in the address. With a count of 3 the line has only 10 characters, so substring(4, 12) throws a StringIndexOutOfBoundsException. The same kind of malformed input therefore fails in three different ways, depending on the type and on what comes after it.

With the shared path, S2030010EC gives recordType 2 and addressBytes 3. The count of 3 is not greater than 3, so the parser throws SRecordMixedTypeException with the current line number and code 1, the line too short code. The S3 lines with counts 3 and 4 both meet the same test, since addressBytes is 4 there. I prefer code 1 to a new code because the line really is too short for its type, and a new number would probably need support in the exception class and in whatever reads it.

The bound has to be exact. A count equal to addressBytes plus one is a record with an address, a checksum and no data, and that is legal, if pointless. It must keep passing with a data length of 0, as it does now. So the test rejects only counts less than or equal to addressBytes. For S1 that means a count of 2 or less, which the general length check probably already stops, so I expect no S1 line to behave differently.

For a well-formed record the numbers come out as before. S20800000001020304ED has count 8. The present code computes 8 minus 4, reads the address from characters 4 to 9 and copies four bytes starting at character 10. The new code has addressBytes 3, so the data length is 8 minus 3 minus 1, again 4, and dataStart is 4 plus 6, again 10. The bytes 01 02 03 04 land at the same positions, and the block starts at address 0.

I considered leaving the three cases alone and putting a guard into S2 and S3. That would close the hole, but it would add two more near-copies to a switch whose trouble is copying. I also considered a helper method for the decoding. It would have to return or share the open block, its size, the last address, the buffer position and the last type, all of which are locals here. Letting the three case labels fall into one body keeps that state where it is and needs only three extra locals.

I keep the S1 body as the shared one, including its three branches. They could be folded further, since the first-record and gap branches both open a block, but that reshapes the block state handling for little gain, and the present form is easy to compare with what was there. Only the places that assumed S1 change: the data length and address arithmetic, the offsets in the three copy loops, the comparison in the gap test and the two assignments to lastreadType.

The type comparison must survive the merge. An S1 record at 0x0004 right after S2 data ending at 0x000004 still has to start a new block, and the comment in the gap branch says so. With recordType in the test, lastreadType is 2 and recordType is 1, so the block splits although the addresses meet. Storing recordType on every open also keeps lastreadType at 1, 2 or 3, which the code that stores the final block probably relies on. The termination cases start right after the data body, and its break still keeps them separate.

The callers I know of are the flash data class, which uses both parseString and parseFile, and the parser application, which uses parseFile. For sound files they get what they get today. The visible difference is limited to malformed S2 and S3 lines, which now raise the parser's own exception instead of an index error or a damaged block list. I still want to check how those callers present code 1, but since that code is not new they should already cope with it. The class comment also needs a clause on the address requirement, so that its list of checks stays true.

A test should pin both halves. For the rewrite, feed the same four bytes as S1, S2 and S3 records and expect equal data with the right start address, then a contiguous pair, a pair with a gap and a pair that changes type, looking at block count, sizes and buffer indexes. For the short records, S2030010EC, S3030010EC and S304000010EB should each raise SRecordMixedTypeException with the line number of the bad line, including when a good record comes first. An S2 record with count 4 should still be accepted with zero data bytes, because that is where an off-by-one in the bound would show.

@@ -1,7 +1,8 @@
 /*
  * Reads Motorola S-record text, from a file or a string, into a DataBlock. Each line is checked
- * for minimal length, byte count, checksum and a leading 'S', and then S1, S2 and S3 data records
- * are decoded into one shared buffer packed back to back. A record continues the current
+ * for minimal length, byte count, checksum and a leading 'S'. S1, S2 and S3 data records must also
+ * have room for the full address of their type, and then they are all decoded by the same code
+ * into one shared buffer packed back to back. A record continues the current
  * TransferBlock only when it has the same type as the previous data record and starts where that
  * record ended. Otherwise the open block is closed and a new one starts with its own address and
  * buffer index. Termination records and other types are checked but add nothing, and every line up
@@ -67,6 +68,11 @@
         long calculatedSumByte;
         
         int srecordDataRecord;
+        // Layout of the current data record: its type (1, 2 or 3), the number of address bytes,
+        // and the index of the first data character in the line.
+        int recordType;
+        int addressBytes;
+        int dataStart;
         String contentsLine = null;
         
         // Type needed to handle different and mixed data record types
@@ -182,16 +188,33 @@
                 
                 // S1: 16-bit data record - 2 bytes addr
                 case '1':
-                    // For S1 the count covers 2 address bytes plus the checksum, so data bytes =
-                    // count - 3; the example line gives 4.
-                    dataToLoad = Long.parseLong(contentsLine.substring(2, 4), 16) - 3;
-                    // The address comes from characters 4 to 7, and the data starts at character
-                    // 8.
-                    nextAddr = Long.parseLong(contentsLine.substring(4, 8), 16);
+                    // S2: 24-bit data record - 3 bytes addr
+                case '2':
+                    // S3: 32-bit data record - 4 bytes addr
+                case '3':
+                    // Types 1, 2 and 3 carry 2, 3 and 4 address bytes.
+                    recordType = srecordDataRecord - '0';
+                    addressBytes = recordType + 1;
+                    
+                    // An S2 or S3 line can pass the minimal length check and still have no room
+                    // for its own address and checksum.
+                    if (contentsByteCount <= addressBytes) {
+                        // error code 1: line too short
+                        throw new SRecordMixedTypeException(reader.getLineNumber(),
+                                        (byte) 1, 0, 0);
+                    }
+                    
+                    // The count covers address, data and checksum; the example line gives 4 data
+                    // bytes.
+                    dataToLoad = contentsByteCount - addressBytes - 1;
+                    // The address starts at character 4, and the data follows it directly.
+                    dataStart = 4 + 2 * addressBytes;
+                    nextAddr = Long.parseLong(contentsLine.substring(4, dataStart), 16);
                     
                     if (firstEntry) {
-                        // Marks the open block as S1, so a later S2 or S3 record closes it.
-                        lastreadType = 1;
+                        // Marks the type of the open block, so a later record of another type
+                        // closes it.
+                        lastreadType = recordType;
                         newBlock = new TransferBlock();
                         
                         newBlock.setStartAddress(nextAddr);
@@ -199,7 +222,8 @@
                         
                         for (int z = 0; z < dataToLoad; z++) {
                             dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((8 + 2 * z), (10 + 2 * z)), 16);
+                                            contentsLine.substring((dataStart + 2 * z),
+                                            (dataStart + 2 + 2 * z)), 16);
                         }
                         
                         // Next contiguous address; for the example line this is 0x0004.
@@ -208,12 +232,12 @@
                         readData += dataToLoad;
                         firstEntry = false;
                         
-                    }else if (lastAddr != nextAddr || lastreadType != 1) {
+                    }else if (lastAddr != nextAddr || lastreadType != recordType) {
                         
                         // A gap or a switch from another data type closes the open block. An S1
                         // record at 0x0004 right after S2 data ending at 0x000004 still starts a
                         // new block, because the type differs.
-                        lastreadType = 1;
+                        lastreadType = recordType;
                         newBlock.setBlockSize(blockSize);
                         transferBlockVector.add(newBlock);
                         
@@ -226,7 +250,8 @@
                         
                         for (int z = 0; z < dataToLoad; z++) {
                             dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((8 + 2 * z), (10 + 2 * z)), 16);
+                                            contentsLine.substring((dataStart + 2 * z),
+                                            (dataStart + 2 + 2 * z)), 16);
                         }
                         
                         lastAddr = nextAddr + dataToLoad;
@@ -239,144 +264,14 @@
                         // the block grows.
                         for (int z = 0; z < dataToLoad; z++) {
                             dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((8 + 2 * z), (10 + 2 * z)), 16);
+                                            contentsLine.substring((dataStart + 2 * z),
+                                            (dataStart + 2 + 2 * z)), 16);
                         }
                         
                         lastAddr = nextAddr + dataToLoad;
                         blockSize += dataToLoad;
                         readData += dataToLoad;
                         
-                    }
-                    
-                    break;
-                    
-                    // S2: 24-bit data record - 3 bytes addr
-                case '2':
-                    // For S2 the count covers 3 address bytes plus the checksum, so a count of
-                    // 0x08 leaves 4 data bytes.
-                    dataToLoad = Long.parseLong(contentsLine.substring(2, 4), 16) - 4;
-                    // The address comes from characters 4 to 9, and the data starts at character
-                    // 10.
-                    nextAddr = Long.parseLong(contentsLine.substring(4, 10), 16);
-                    
-                    if (firstEntry) {
-                        lastreadType = 2;
-                        newBlock = new TransferBlock();
-                        
-                        newBlock.setStartAddress(nextAddr);
-                        newBlock.setDataBufferIndex(readData);
-                        
-                        for (int z = 0; z < dataToLoad; z++) {
-                            dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((10 + 2 * z), (12 + 2 * z)), 16);
-                        }
-                        
-                        lastAddr = nextAddr + dataToLoad;
-                        blockSize = dataToLoad;
-                        readData += dataToLoad;
-                        firstEntry = false;
-                        
-                    }else if (lastAddr != nextAddr || lastreadType != 2) {
-                        
-                        // Same rule as S1: a gap or a type change stores the open block and opens
-                        // a new one.
-                        lastreadType = 2;
-                        newBlock.setBlockSize(blockSize);
-                        transferBlockVector.add(newBlock);
-                        
-                        
-                        // Open a new block
-                        newBlock = new TransferBlock();
-                        
-                        newBlock.setStartAddress(nextAddr);
-                        newBlock.setDataBufferIndex(readData);
-                        
-                        for (int z = 0; z < dataToLoad; z++) {
-                            dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((10 + 2 * z), (12 + 2 * z)), 16);
-                        }
-                        
-                        lastAddr = nextAddr + dataToLoad;
-                        blockSize = dataToLoad;
-                        readData += dataToLoad;
-                        
-                    } else {
-                        
-                        for (int z = 0; z < dataToLoad; z++) {
-                            dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((10 + 2 * z), (12 + 2 * z)), 16);
-                        }
-                        
-                        lastAddr = nextAddr + dataToLoad;
-                        blockSize += dataToLoad;
-                        readData += dataToLoad;
-                        
-                    }
-                    
-                    break;
-                    
-                    // S3: 32-bit data record - 4 bytes addr
-                case '3':
-                    // For S3 the count covers 4 address bytes plus the checksum, so data bytes =
-                    // count - 5.
-                    dataToLoad = Long.parseLong(contentsLine.substring(2, 4), 16) - 5;
-                    
-                    // The address comes from characters 4 to 11, and the data starts at character
-                    // 12.
-                    nextAddr = Long.parseLong(contentsLine.substring(4, 12), 16);
-                    
-                    if (firstEntry) {
-                        lastreadType = 3;
-                        newBlock = new TransferBlock();
-                        
-                        newBlock.setStartAddress(nextAddr);
-                        newBlock.setDataBufferIndex(readData);
-                        
-                        for (int z = 0; z < dataToLoad; z++) {
-                            dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((12 + 2 * z), (14 + 2 * z)), 16);
-                        }
-                        
-                        
-                        lastAddr = nextAddr + dataToLoad;
-                        blockSize = dataToLoad;
-                        readData += dataToLoad;
-                        
-                        firstEntry = false;
-                        
-                    } else if (lastAddr != nextAddr || lastreadType != 3) {
-                        
-                        // Same rule as S1: a gap or a type change stores the open block and opens
-                        // a new one.
-                        lastreadType = 3;
-                        newBlock.setBlockSize(blockSize);
-                        transferBlockVector.add(newBlock);
-                        
-                        newBlock = new TransferBlock();
-                        
-                        newBlock.setStartAddress(nextAddr);
-                        newBlock.setDataBufferIndex(readData);
-                        
-                        for (int z = 0; z < dataToLoad; z++) {
-                            dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((12 + 2 * z), (14 + 2 * z)), 16);
-                        }
-                        
-                        lastAddr = nextAddr + dataToLoad;
-                        blockSize = dataToLoad;
-                        readData += dataToLoad;
-                        
-                        
-                    } else {
-                        
-                        for (int z = 0; z < dataToLoad; z++) {
-                            dataBuffer[readData + z] = (byte)Short.parseShort(
-                                            contentsLine.substring((12 + 2 * z), (14 + 2 * z)), 16);
-                        }
-                        
-                        lastAddr = nextAddr + dataToLoad;
-                        blockSize += dataToLoad;
-                        readData += dataToLoad;
                     }
                     
                     break;
